The error body and the form body of the user data settings screen each build the same top and bottom scaffold padding separately, so an inset change made for one can easily miss the other. Define that padding once for both bodies, leaving the layout as it is.

Inside the Scaffold content lambda, the `when` on `state.pageState` picks one of two bodies. The `ERROR` branch passes `ScrollableError` a `Modifier.padding` with `calculateTopPadding()` and `calculateBottomPadding()`, and the `CONTENT` branch passes `ScrollableContent` exactly the same expression. The rule behind it, that only the vertical insets apply, is explained in a comment above the `Scaffold` call, away from both places that implement it. Someone adjusting the insets has to find and change both copies, and nothing fails to compile if one is forgotten.

I want one local value, `bodyModifier`, computed at the top of the content lambda, with both branches passing it on. The comment belongs directly above that value, because that is where the rule is then applied. Replacing both copies with `Modifier.padding(paddingValues)` would be shorter, but it would also apply any start and end insets, which the present code deliberately leaves out. Putting the padding on the `Box` would also remove the repetition, but it would then affect everything placed in that `Box`, not just the two bodies. A local value avoids both side effects and needs no new composable or import.

Suppose `paddingValues` holds a top of 0.dp, a bottom of 72.dp and a start of 16.dp. Today each branch builds a padding of 0.dp at the top and 72.dp at the bottom, and ignores the 16.dp. With the shared value, both branches receive that same 0.dp and 72.dp, and the start inset is still ignored. If the bottom inset becomes 0.dp, the content lambda receives the new `paddingValues` and `bodyModifier` is built again from it, so it does not need `remember`.

Both bodies keep their `modifier` parameter, so their signatures stay as they are. A useful UI test would render the screen once per page state and check that the body respects the top and bottom insets in each. The error state matters most, because `BottomBar` probably takes up space there, and the end of the error body must stay clear of it.

@@ -369,8 +369,6 @@
     // Scaffold wrapper
     val scaffoldBackground = CactusThemeValues.colors.background
 
-    // Only the top and bottom of paddingValues are applied to the bodies below. Horizontal spacing
-    // comes from each body's own padding.
     Scaffold(
         bottomBar = {
             BottomBar(state = state, onRetryClick = onRetryClick)
@@ -378,15 +376,19 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         backgroundColor = scaffoldBackground,
     ) { paddingValues ->
+        // Only the top and bottom of paddingValues are applied to the bodies below. Horizontal
+        // spacing comes from each body's own padding.
+        val bodyModifier = Modifier.padding(
+            top = paddingValues.calculateTopPadding(),
+            bottom = paddingValues.calculateBottomPadding(),
+        )
+
         Box {
             // Exactly one of the two bodies is drawn. The date dialog and the save button exist
             // only in the CONTENT branch.
             when (state.pageState) {
                 UserDataSettingsViewState.PageState.ERROR -> ScrollableError(
-                    modifier = Modifier.padding(
-                        top = paddingValues.calculateTopPadding(),
-                        bottom = paddingValues.calculateBottomPadding(),
-                    ),
+                    modifier = bodyModifier,
                 )
 
                 UserDataSettingsViewState.PageState.CONTENT -> {
@@ -399,10 +401,7 @@
                         onFavoritesClick = onFavoritesSystemMessageClick,
                         onDateClicked = onDateClicked,
                         onLocationClick = onLocationClick,
-                        modifier = Modifier.padding(
-                            top = paddingValues.calculateTopPadding(),
-                            bottom = paddingValues.calculateBottomPadding(),
-                        ),
+                        modifier = bodyModifier,
                     )
                     // Because it sits inside the CONTENT branch, the picker can never appear over
                     // the error body. The current birthdate millis, if any, is handed over as the
